The encryption tests only check that a plain POS.db with a single table and index comes through the export. Real main-app databases may also hold views, triggers and AUTOINCREMENT tables. If any of these were lost, or an AUTOINCREMENT counter were reset, the encrypted copy would quietly differ from the original. The suite should pin down that these objects and that counter survive the export.

Today `plainDatabase` builds POS.db with one table, `goods`, and its index `goods_name`. Two tests look at what the encrypted copy holds: `encryptsDatabaseThenInstallsNewBuild`, and the re-export half of `encryptedCopyAt16IsKeptOtherwiseExportedAgain`. Both compare against "android_metadata,goods,goods_name 16", which covers tables, indexes and user_version. Nothing covers schema objects that have no b-tree of their own, namely views and triggers. Nothing covers the `sqlite_sequence` counter of an AUTOINCREMENT table either. The export probably goes through SQLCipher's export routine, which copies these in a separate pass after the tables and data. A copy that rebuilt only the tables and inserted the rows would pass every current check and still lose them.

I want a dedicated test rather than a change to `plainDatabase`. The SCHEMA string is compared literally in two tests, and extra objects in every plain database would force those expectations to change. The extra schema therefore goes in a small helper, `extendPlainDatabase`. It reopens POS.db with Android's own SQLite, as `plainDatabase` does, and adds the extra objects on top. The user_version set by `plainDatabase` stays as it is, because the helper never touches it.

The helper does four things. It creates `orders` with `id INTEGER PRIMARY KEY AUTOINCREMENT`, inserts two rows and deletes the second. That leaves the counter at 2 while only id 1 remains. It creates a view `goods_names` over `goods`, and a trigger `goods_rename` on updates to `goods`. The deleted row is the important edge case. A copy that rebuilds the counter from the surviving rows would give 1, or no `sqlite_sequence` row at all. A faithful copy gives "2".

The new test runs with main app 11219 and user_version 16, the state in which the existing encryption test exports. Permission is granted by default in `setUp`, so a plain `start()` is enough. The re-export loop already relies on the copy being on disk right after `start()`. All checks read the copy through `queryEncrypted`, so each one also proves the file opens with PWD. The test checks the view and trigger names, sorted in a subquery so the order does not depend on scan order. It also checks the surviving `orders` rows and the `sqlite_sequence` value.

For this input, the query over view and trigger names gives "goods_names,goods_rename" if the export keeps them, and null if it drops them. The `orders` rows give "1:1". The counter query gives "2" from a faithful export. No existing check is touched, and the helper runs only in the new test.

@@ -99,6 +99,21 @@
         db.execSQL("INSERT INTO goods (name) VALUES ('tea'), ('rice')");
         // user_version is the number the activity compares with 16.
         db.setVersion(version);
+        db.close();
+    }
+
+    /**
+     * Adds what a bare table and index do not cover: an AUTOINCREMENT table whose counter is
+     * ahead of its rows, a view and a trigger. user_version is left as plainDatabase set it.
+     */
+    private void extendPlainDatabase() {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(plain, null);
+        db.execSQL("CREATE TABLE orders (id INTEGER PRIMARY KEY AUTOINCREMENT, goods INTEGER)");
+        db.execSQL("INSERT INTO orders (goods) VALUES (1), (2)");
+        // The counter stays at 2 although only id 1 is left.
+        db.execSQL("DELETE FROM orders WHERE id = 2");
+        db.execSQL("CREATE VIEW goods_names AS SELECT name FROM goods");
+        db.execSQL("CREATE TRIGGER goods_rename AFTER UPDATE ON goods BEGIN DELETE FROM orders WHERE goods = new.id; END");
         db.close();
     }
 
@@ -243,6 +258,20 @@
     }
 
     @Test
+    public void exportKeepsViewsTriggersAndAutoincrementCounter() throws Exception {
+        mainApp(11219);
+        plainDatabase(16);
+        extendPlainDatabase();
+        start();
+        // Sorted in a subquery so the result does not depend on the order of sqlite_master.
+        assertEquals("goods_names,goods_rename", queryEncrypted(
+                "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE type IN ('view', 'trigger') ORDER BY name)"));
+        assertEquals("1:1", queryEncrypted("SELECT group_concat(id || ':' || goods) FROM orders"));
+        // 2 rather than 1 shows the counter is copied, not rebuilt from the remaining rows.
+        assertEquals("2", queryEncrypted("SELECT seq FROM sqlite_sequence WHERE name = 'orders'"));
+    }
+
+    @Test
     public void noPlainDatabaseInstallsNewBuildOnce() {
         mainApp(11216);
         UpdateActivity activity = start();
